Error replies reach the callback zero, one or two times depending on the path, and HTTP failures never get the host-switch check. Retrofit hands over a null body for non-2xx replies, so an HTTP 500 is reported as a data error and hosts are never switched. A body-carrying HTTP error would be reported twice. A malformed payload stays silent whenever a switch is judged necessary. An exception thrown inside the caller's own onSuccess comes back to it as an error. Each reply should produce exactly one outcome, with HTTP errors also eligible for the switch.

Today onResponse wraps everything in one try block. It takes the success path only when the response and its body are both non-null. When the body is null it reports onError(0, MSG_DATA_ERROR). The host-switch logic lives only in the catch block. There, OrionSwitchUtil.isNeedSwich(e) either triggers RetrofitMgr.getIns().freshWhenChange() or, if no switch is needed, reports MSG_DATA_ERROR. The comment inside the method promises that HTTP 500 throws and may switch hosts. That throw sits inside the branch guarded by response.body() != null.

The root cause is that Retrofit sets body() to null for every reply outside the 2xx range and keeps the payload in errorBody() instead. So an HTTP 500 never enters the guarded branch. It falls into the else and is reported as onError(0, MSG_DATA_ERROR), and the switch check never runs. The deliberate ConnectException meant to route HTTP errors into the catch block is effectively dead.

Suppose that branch were reached anyway. It calls mCallback.onError with the server's code and message and then throws. In the catch, if isNeedSwich says no, the callback gets a second onError with MSG_DATA_ERROR. Two outcomes for one request is the second bug in the same lines.

The catch block has the opposite problem for genuine exceptions. If Gson throws on malformed data and isNeedSwich says a switch is needed, the code refreshes hosts but never tells the callback anything. The caller is left waiting on a request that has in fact finished. onFailure already follows a clearer rule, spelled out in its own comment: report first, then run the switch check. I want onResponse to follow the same rule.

The last weakness is that mCallback.onSuccess(result) runs inside the same try. If the caller's success handler throws, the catch treats that as a bad reply and may call onError right after onSuccess. It may also trigger a host switch over an exception that has nothing to do with the network.

I am restructuring onResponse instead of patching the catch block. Adding flags like "already reported" to the catch would keep the broad try and would still misread callback exceptions. So I am dropping the outer try. HTTP errors are handled first, before the body is looked at, by testing response.isSuccessful(). A small onHttpError helper writes the response code and network status to GrabLogUtils. It reports once: the body's code and message if a body is somehow present, otherwise (0, MSG_DATA_ERROR), which is exactly what callers get today for a 500. Then it runs the switch check on a ConnectException, the same exception type the old code threw for this case. Whatever isNeedSwich decided for that exception before, it decides now, except that the check is finally reachable.

The switch check itself moves into switchHostIfNeeded(Throwable). onFailure uses it too, so there is one place that calls isNeedSwich and freshWhenChange. onFailure already passes a Throwable to isNeedSwich, so calling it through a Throwable-typed parameter is the same call shape. The network-status GrabLogUtils line now appears in three places, so it becomes writeNetworkStatus(), with identical text.

For 2xx replies the flow stays as it was. A null body gives onError(0, MSG_DATA_ERROR). The response code and content are logged. A body whose code is not 200, or an HTTP status that is 2xx but not 200, writes the network status and reports the server's code and message once, with no switch. That matches the old "else return" path. The Object and Void shortcut still hands null to onSuccess.

The Gson call gets its own try. A parse exception is logged as before with LogUtil.d, reported once as MSG_DATA_ERROR, and then passed to switchHostIfNeeded. A null result from Gson still reports MSG_DATA_ERROR without a switch check, as today. The comment about the malformed element "landing in the catch block" is now false and has to be updated. The header comment about HTTP errors being routed through the catch block also needs rewording.

I am wrapping onSuccess in its own try that only logs. I considered letting the exception escape instead. On Android, Retrofit delivers callbacks on the main thread, so an escaping exception would crash the app where today it is swallowed. Logging keeps today's no-crash behaviour and drops only the wrong second report. The JsonElement local stays, so no import changes. ConnectException is still used by onHttpError.

Two worked examples. An HTTP 500 from the server today gives body() == null and onError(0, MSG_DATA_ERROR), with no switch check at all. After the change, it gives the same single onError(0, MSG_DATA_ERROR) followed by isNeedSwich on a ConnectException, which may refresh hosts. Second, take HTTP 200 with body code 200 where the data element cannot be parsed into the requested type. Today, if isNeedSwich judges the exception switch-worthy, the callback hears nothing. Otherwise it gets one MSG_DATA_ERROR. After the change it always gets exactly one onError(0, MSG_DATA_ERROR), and the switch still happens when judged necessary.

Tests should cover four cases. A Response.error(500, …) must produce exactly one onError and invoke the switch check. An HTTP 200 reply with body code 403 must produce one onError with 403 and the server message, and no switch. A malformed payload must produce one onError regardless of the switch decision. A callback whose onSuccess throws must see no onError afterwards. The null-callback early return and onFailure's report-then-switch order should stay as they are.

@@ -2,9 +2,9 @@
  * Adapts a Retrofit reply carrying a ResponseBean into calls on one LoadDataCallback. Success
  * needs HTTP 200 and a body code of 200, after which the data element is parsed with Gson into the
  * type the callback reports. Other replies go to onError, either with the server's code and
- * message or with one of the fixed texts. Transport failures, and HTTP errors routed through the
- * catch block, make RetrofitMgr refresh when OrionSwitchUtil judges that the exception calls for
- * it.
+ * message or with one of the fixed texts, exactly once per reply. Transport failures, HTTP errors
+ * and malformed data make RetrofitMgr refresh when OrionSwitchUtil judges that the failure calls
+ * for it, always after the callback has been told.
  */
 package com.cmcm.xiaobao.phone.smarthome.http2.source;
 
@@ -44,54 +44,57 @@
         if (mCallback == null) {
             return;
         }
+        // Retrofit leaves the body null when the HTTP status is not 2xx, so HTTP errors are
+        // handled before the body is read. Example: HTTP 500 is reported once and may then
+        // switch hosts.
+        if (response != null && !response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
+        if (response == null || response.body() == null) {
+            mCallback.onError(0, MSG_DATA_ERROR);
+            return;
+        }
+        ResponseBean intentProtocol = response.body();
+
+        GrabLogUtils.write("responseCode = " + response.code() + "\n\r"
+                + "responseContent = " + intentProtocol);
+
+        if (!isSuccess(response)) {
+            writeNetworkStatus();
+            // Example: HTTP 200 with body code 403, or HTTP 201, is reported and the method
+            // returns without a host switch.
+            mCallback.onError(intentProtocol.getCode(), intentProtocol.getMessage());
+            return;
+        }
+
+        T result = null;
+        Type type = mCallback.getType();
+        // For Object or Void no data is parsed, and onSuccess receives null.
+        if (type != Object.class && type != Void.class) {
+            JsonElement data = intentProtocol.getData();
+            try {
+                result = new Gson().fromJson(data, type);
+            } catch (Exception e) {
+                // A malformed element is reported once, and only then checked for a host switch.
+                LogUtil.d("CmConnectService", "onResponseFailure!", e);
+                mCallback.onError(0, MSG_DATA_ERROR);
+                switchHostIfNeeded(e);
+                return;
+            }
+            // Gson returns null when the data element is absent or JSON null.
+            if (result == null) {
+                mCallback.onError(0, MSG_DATA_ERROR);
+                return;
+            }
+        }
+
         try {
-            if (response != null && response.body() != null) {
-                ResponseBean intentProtocol = response.body();
-
-                GrabLogUtils.write("responseCode = " + response.code() + "\n\r"
-                        + "responseContent = " + intentProtocol);
-
-                if (!isSuccess(response)) {
-                    GrabLogUtils.write("current network status = " + NetUtils.getNetworkType() + "  " + "getDnsServers = " + NetUtils.getDnsServers()
-                            + NetUtils.getWiFiNameMsg());
-
-                    mCallback.onError(intentProtocol.getCode(), intentProtocol.getMessage());
-
-                    // Example: HTTP 500 throws and may switch hosts. HTTP 200 with body code 403,
-                    // or HTTP 201, is reported and the method returns.
-                    if (!response.isSuccessful()) {
-                        // routed to the catch block so a host switch can be triggered
-                        throw new ConnectException(" connect exception");
-                    } else {
-                        return;
-                    }
-                }
-
-                T result = null;
-                Type type = mCallback.getType();
-                // For Object or Void no data is parsed, and onSuccess receives null.
-                if (type != Object.class && type != Void.class) {
-                    JsonElement data = intentProtocol.getData();
-                    result = new Gson().fromJson(data, type);
-                    // Gson returns null when the data element is absent or JSON null. A malformed
-                    // element throws instead and lands in the catch block.
-                    if (result == null) {
-                        mCallback.onError(0, MSG_DATA_ERROR);
-                        return;
-                    }
-                }
-
-                mCallback.onSuccess(result);
-            } else {
-                mCallback.onError(0, MSG_DATA_ERROR);
-            }
-        }catch (Exception e){
-            LogUtil.d("CmConnectService", "onResponseFailure!", e);
-            if(OrionSwitchUtil.isNeedSwich(e)) {
-                RetrofitMgr.getIns().freshWhenChange();
-            } else {
-                mCallback.onError(0, MSG_DATA_ERROR);
-            }
+            mCallback.onSuccess(result);
+        } catch (Exception e) {
+            // The reply was good and has been delivered; a failure inside the callback is its
+            // own and is not reported back to it as a second outcome.
+            LogUtil.e("CmConnectService", "onSuccess threw!", e);
         }
 
     }
@@ -100,8 +103,7 @@
     public void onFailure(Call<ResponseBean> call, Throwable throwable) {
         LogUtil.e("CmConnectService", "onFailure!", throwable);
 
-        GrabLogUtils.write("current network status = " + NetUtils.getNetworkType() + "  " + "getDnsServers = " + NetUtils.getDnsServers()
-                + NetUtils.getWiFiNameMsg());
+        writeNetworkStatus();
 
         // The error is reported before the switch check, so here a present callback always hears
         // of the failure.
@@ -110,6 +112,29 @@
         } else if (mCallback != null) {
             mCallback.onError(0, MSG_NET_ERROR);
         }
+        switchHostIfNeeded(throwable);
+    }
+
+    private void onHttpError(Response<ResponseBean> response) {
+        GrabLogUtils.write("responseCode = " + response.code());
+        writeNetworkStatus();
+        // Retrofit normally gives no body for an HTTP error; one that is present is still honoured.
+        ResponseBean protocol = response.body();
+        if (protocol != null) {
+            mCallback.onError(protocol.getCode(), protocol.getMessage());
+        } else {
+            mCallback.onError(0, MSG_DATA_ERROR);
+        }
+        // The callback has heard of the failure; a host switch may follow.
+        switchHostIfNeeded(new ConnectException(" connect exception"));
+    }
+
+    private void writeNetworkStatus() {
+        GrabLogUtils.write("current network status = " + NetUtils.getNetworkType() + "  " + "getDnsServers = " + NetUtils.getDnsServers()
+                + NetUtils.getWiFiNameMsg());
+    }
+
+    private void switchHostIfNeeded(Throwable throwable) {
         if(OrionSwitchUtil.isNeedSwich(throwable)) {
             RetrofitMgr.getIns().freshWhenChange();
         }
